When a help or feedback message fails to send, the screen gets the same submitted signal as after a successful send, and the view model forgets what the user wrote. The user has to type the message again and choose again whether it was feedback or a help request.

We want a failed message to stay available. The screen should be able to observe whether one is waiting, send it again as the same kind, or drop it. Starting any new submission replaces whatever was waiting. The existing submitted, processing and title signals, and the error handling, must behave as they do now.

The submission has two endings, and from the screen's side they look nearly the same. On success the view model sets isProcessing to false, emits true on submit and records an analytics event. On error it sets isProcessing to false, emits true on submit and calls handleErrors. An observer of the submitted signal therefore receives true either way, and nothing else in these outputs says which ending happened. The comment beside the success branch states this openly, so it is deliberate behaviour and not a slip.

The real gap is what happens to the message itself. The body and the isFeedBack flag exist only as parameters of setSubmitMessage, captured by the callbacks. Once the error callback returns, neither is held anywhere in the view model. A screen that wants to offer another attempt has to keep its own copy of both and has to work out the failure from some other source. The view model already knows all of this at the moment of failure, so it is the natural place to remember it.

The tempting shortcut is to make submit emit false on error. I reject that because it changes what present observers receive. The activity that declares this class as its required view model probably reacts to true by leaving the screen or clearing its form, and a false might be ignored or misread. An additional signal leaves that contract alone and lets the screen adopt the new behaviour when it is ready.

So I keep three pieces of state: the unsent body, its feedback flag, and a BehaviorSubject of Boolean that starts at false. The boolean decides whether anything is waiting, not the body being null, so the answer never depends on what text was passed in. A BehaviorSubject suits this better than the PublishSubject used for the title, because a screen that subscribes after the failure still has to learn that a message is waiting. The exposed observable goes through distinctUntilChanged, so a first submission, which sets false over false, does not produce a second false for observers.

Order matters in the error callback. I store the body and flag first, then set isProcessing to false as today, then emit true on canResubmit, and only after that let submit emit true. An observer of the submitted signal that also follows canResubmit already has the right value when true arrives, so it can tell a failure from a success at that moment. Putting the new emission after isProcessing goes false also means that a screen which resends straight from that signal does not have its new loading state switched off by the older failure.

Clearing belongs in doOnSubscribe, next to the line that turns isProcessing on. That ties the loss of the old message to a request that has actually started; if something throws before the subscription, the waiting message is still there. It also covers both a resend and a freshly typed message with one rule. Resending simply passes the stored values back into setSubmitMessage. They are handed over as arguments before the clearing runs, and the callbacks capture those parameters, so a second failure stores the same text again.

Take the body "Page will not load" with isFeedBack false, and let the request fail. Under the present lines observers see processing go true and then false, submitted emits true, handleErrors receives the error, and the text is gone. Under the new lines the same signals arrive in the same order, and canResubmit turns true just before submitted does. Calling resubmit then sends "Page will not load" with false again. canResubmit goes to false as that attempt starts, and if it succeeds the HelpRequested event is recorded, not FeedbackRequested.

A second example is overlap. Suppose "first" is still running when "second" is submitted. Starting "second" clears a state that is already empty. If "first" then fails, it becomes the waiting message, and a later success of "second" leaves it there, because the success branch does not touch the stored values. That is right, since "first" really was not delivered. If both fail, only the later failure is kept. One slot is enough for a screen with a single message form, and a queue would be more than the need justifies.

Calling resubmit with nothing waiting does nothing, which also takes care of a quick double tap: the first call starts the request and clears the flag, and the second finds false. A user may also decide not to try again, so there is a way to drop the message, and the same method does the clearing when a submission starts. One point still to check is what the lifecycle binding delivers if the screen closes while a request is running. If it arrives as an error, the message is merely stored in a view model that is probably about to go away.

The new methods are public on the class and carry no Override annotation, because they are not part of NeedHelpOutput. The output field has that interface type, so a screen reaches them through the view model itself. Adding them to the interface would be a reasonable follow-up, but nothing here depends on it. The class comment and the comment about submit also need a sentence, since they describe how failures are reported.

Tests should pin down the sequence on a failing client: canResubmit turns true before submitted emits, and handleErrors is still called. They should check that a resend uses the same body and flag, that a resend after success or after dropping the message sends nothing, that a new submission clears the waiting message, and that a late subscriber to canResubmit receives the current value. A feedback message that fails once and then succeeds should record exactly one FeedbackRequested event.

@@ -2,7 +2,9 @@
  * Sends a help or feedback message as a thread message from the current user to a recipient whose
  * id comes from configuration. The constructor takes an optional title from the launching intent,
  * caches it and republishes it. setSubmitMessage posts the message, toggles isProcessing and
- * signals submitted, and on success it also records an analytics event.
+ * signals submitted, and on success it also records an analytics event. A message that could not
+ * be sent is kept together with its kind: canResubmit tells whether one is waiting, resubmit sends
+ * it again and discardUnsentMessage drops it.
  */
 package org.solvoto.app.rx.domain.setting.viewmodels;
 
@@ -33,7 +35,17 @@
      */
     private final PublishSubject<String> receivedTitle = PublishSubject.create();
 
+    /**
+     * True while a message whose submission failed is waiting to be sent again. Unlike the title it
+     * is replayed, so a screen that subscribes after the failure still learns about it.
+     */
+    private final BehaviorSubject<Boolean> canResubmit = BehaviorSubject.createDefault(false);
+
     private String title;
+
+    // The message that failed last and its kind. Only meaningful while canResubmit is true.
+    private String unsentBody;
+    private boolean unsentIsFeedBack;
 
     public final NeedHelpOutput output = this;
 
@@ -78,6 +90,36 @@
         return receivedTitle;
     }
 
+    /**
+     * Tells whether a message that could not be sent is waiting. On a failure this turns true before
+     * submitted() emits, so an observer of both can tell a failed submission from a successful one.
+     */
+    public Observable<Boolean> canResubmit() {
+        return canResubmit.distinctUntilChanged();
+    }
+
+    /**
+     * Sends the waiting message again, as the same kind (help or feedback) as the first time. Does
+     * nothing when no message is waiting.
+     */
+    public void resubmit() {
+        if (!canResubmit.getValue()) {
+            return;
+        }
+        // If this attempt fails as well, the message is kept again.
+        setSubmitMessage(unsentBody, unsentIsFeedBack);
+    }
+
+    /**
+     * Drops the waiting message, for example when the user decides not to try again. Every new
+     * submission does this too, so at most one message is waiting at any time.
+     */
+    public void discardUnsentMessage() {
+        unsentBody = null;
+        unsentIsFeedBack = false;
+        canResubmit.onNext(false);
+    }
+
     @Override
     public void setSubmitMessage(String body, boolean isFeedBack) {
         // The recipient id is parsed from a config string. A non-numeric value throws
@@ -88,19 +130,29 @@
                 .doOnSubscribe(d -> {
                     // Set when the request is subscribed, so loading covers the whole request.
                     isProcessing.onNext(true);
+                    // The message being sent now replaces one that failed earlier. A request that
+                    // never starts leaves the earlier one in place.
+                    discardUnsentMessage();
                 })
                 .compose(this.bindToLifecycle())
                 .subscribe(() -> {
                             isProcessing.onNext(false);
                             // submit emits true on both success and error; errors are reported
-                            // separately through handleErrors.
+                            // separately through handleErrors, and canResubmit turns true before
+                            // submit emits for an error.
                             submit.onNext(true);
                             // isFeedBack chooses the analytics event type, and the message body is
                             // sent with either event.
                             Injector.getAppComponent().provideSegmentManager().trackItem((isFeedBack) ? new TrackScreen.FeedbackRequested(body) : new TrackScreen.HelpRequested(body));
                         },
                         e -> {
+                            // Keep the message and its kind, so that it can be sent again without
+                            // the user having to write it a second time.
+                            unsentBody = body;
+                            unsentIsFeedBack = isFeedBack;
                             isProcessing.onNext(false);
+                            // Emitted before submit, see canResubmit().
+                            canResubmit.onNext(true);
                             submit.onNext(true);
                             this.handleErrors(e);
                         }
